Startup recovery of unfinished TCC transactions always scans exactly three days of Redis hashes, and always waits the same fixed time before starting. Neither can be tuned. A deployment that wants a faster, narrower restart cannot shrink the scan. One that must recover older work cannot widen it, because each day's hash expires after a fixed two days whatever the scan covers. The number of days and the start delay should be settable through the service options, with today's behaviour as the default. The hash lifetime should follow a wider window, and nonsense values should be rejected.

Today `initialize` reads only `tcc.recovery` and, when it is on, schedules `resumeAll()` with a hard-coded delay of 10000. `resumeAll()` formats today's date, moves the calendar back one day, formats again, moves back again and formats a third time. So the window is exactly today, yesterday and the day before, with no way to change it. Separately, `doTrans` resets the day's hash with `expire(key, 172800)` on every new transaction, which is two days.

These numbers are linked but each is fixed on its own. A window of three days and a lifetime of two days after the last write go together: the oldest day scanned is two days back, so a hash last touched late that day is still present. If someone wants four or five days, scanning further does nothing, because those hashes are already gone. Both limits therefore have to move together for a wider window to mean anything. A narrower window only needs the scan to shrink.

I want three settings to come from options. `tcc.recovery.days` is the number of days scanned, today included, with a default of 3. `tcc.recovery.delay` is the startup delay, default 10000, in the same unit as the existing call. The hash lifetime should then follow the window. With both defaults left alone, behaviour must be exactly what it is now: the same three dates in the same order, the same 10000, and the same 172800 seconds.

For the lifetime I use the larger of 172800 and `(recoveryDays - 1) * 86400`. At the default of 3 that is max(172800, 172800) = 172800, so nothing changes. At 5 it is max(172800, 345600) = 345600, so a hash written on the oldest day still in the window survives until that day is scanned. A window of 1 or 2 days yields 0 or 86400, and the `max` lifts both back to 172800. Shrinking the window below three days therefore never shortens how long data lives. That matters: a hash may have been written under a wider setting, and an operator may widen the window again later.

The overflow of `(days - 1) * 86400` as an int is the reason for an upper bound. I reject values above 365; 364 * 86400 is about 31.4 million, well within int. The lower bound is 1, because a window of zero days would silently turn recovery off, and `tcc.recovery` already does that job. Out-of-range values are logged and replaced by the default rather than clamped, so a typo such as 0 or 3000 gives the known behaviour and not an extreme one. A negative delay is handled the same way.

I read the options through `options.get(key, default)` with an int default, in the same style as the boolean read of `tcc.recovery`. That accessor is probably generic over the default's type, but that still has to be checked against `Options`. I keep the value in a `volatile` field, `recoveryDays`, because `reload` can replace it while `doTrans` runs on request threads and `resumeAll()` runs on the scheduler. `reload` is empty today. It now rereads the window, since that is the one setting that still matters after startup: it is used by later manual `resumeAll()` calls and by the lifetime of new hashes. The delay is not reread, because the startup scan has already been scheduled by then. On reload an invalid value falls back to the default rather than keeping the previous value, which matches what `initialize` does with the same input.

Another approach would be a `resumeAll(int days)` overload, leaving configuration to callers. But the scan is started by the service itself in `initialize`, and the expiry is set inside `doTrans`. No caller is in a position to choose the window for either, so the service options are the right place. I also keep the existing `resumeAll(String date)` untouched. The test suite calls it directly with specific dates, and it does not depend on the window at all.

The new `resumeAll()` loops `recoveryDays` times, formats the calendar's date in yyyyMMdd, and steps back one day before every pass except the first. It reads the field once into a local so that a concurrent reload cannot change the count halfway through. For a run on 20240110 with the default, it schedules 20240110, 20240109 and 20240108 in that order, as now. With `tcc.recovery.days` set to 1 it schedules only 20240110. With 5 it schedules 20240110 back to 20240106, and `doTrans` would set new hashes to 345600 seconds.

The cleanup, `DeleteTccSn`, and the per-date `ResumeAll` runnable do not depend on the window, so they stay as they are. `getRedisKey` is also unchanged, so existing hashes and the key layout that `ResumeAll` rebuilds on its own are unaffected. The stored fields `TYPE:`, `SHARDING:`, `MODEL:` and their values are unchanged, so data written before this change is recovered the same way.

Several comments become false and must be mended. The header says `resumeAll` scans "the last three days' hashes". The comment in `initialize` gives 10000 as the fixed delay. The comment in `doTrans` says `expire` resets the hash to 172800 seconds. The comment in `resumeAll()` names today, yesterday and the day before. Each is reworded to describe the configurable behaviour and its default.

I also expose `getRecoveryDays()` so that a test can pin down what `initialize` and `reload` settled on without scheduling anything. The lifetime helper stays private, because it is an internal derivation of the window.

A test should check several things. With no options the window is 3 and a fresh `doTrans` gives the day's hash a TTL of at most 172800. With `tcc.recovery.days` of 5 the TTL after `doTrans` is above 172800 and at most 345600. Values of 0, -1 and 366 all come back as 3. A reload with a new value changes `getRecoveryDays()`. A further check would seed TYPE and SHARDING fields across several dates and confirm that only dates inside the window are replayed by `resumeAll()`.

@@ -3,8 +3,9 @@
  * a Redis hash per server and day so that unfinished ones can be resumed. `doTrans` records the
  * sn's type and sharding, then `doTrans0` calls `run()` and acts on the returned delay: it
  * reschedules itself, or saves the model JSON to Redis. When recovery is enabled, `initialize`
- * schedules `resumeAll`, which scans the last three days' hashes and replays each sn under its
- * sharding through `doRecovery` and then `doTrans0`. A `DeleteTccSn` given to each transaction
+ * schedules `resumeAll`, which scans the hashes of the last `tcc.recovery.days` days (three by
+ * default) and replays each sn under its sharding through `doRecovery` and then `doTrans0`.
+ * A `DeleteTccSn` given to each transaction
  * clears that sn's fields, and creators must be registered before transactions of their type are
  * created or recovered.
  */
@@ -43,6 +44,17 @@
 	 * types here.
 	 */
 	private Map<String, TccTransCreator<? extends TransBase>> creators = new HashMap<>();
+	
+	/** Days scanned by `resumeAll()` when `tcc.recovery.days` is not set. */
+	private static final int DEFAULT_RECOVERY_DAYS = 3;
+	/** Largest accepted `tcc.recovery.days`; it keeps the hash lifetime within an int. */
+	private static final int MAX_RECOVERY_DAYS = 365;
+	/** Delay before the startup scan when `tcc.recovery.delay` is not set. */
+	private static final int DEFAULT_RECOVERY_DELAY = 10000;
+	/** Lifetime in seconds that a day's hash always gets at least, whatever the window. */
+	private static final int MIN_KEY_TTL = 172800;
+	/** Days, today included, that `resumeAll()` scans; reread on `reload`. */
+	private volatile int recoveryDays = DEFAULT_RECOVERY_DAYS;
 	@Resource
 	private RedisService rs;
 	
@@ -62,21 +74,53 @@
 	
 	@Override
 	public void initialize(Options options) throws Exception {
-		// Recovery is on unless `tcc.recovery` is set to false. The scan is scheduled with a delay
-		// of 10000, in the same unit as the retry delays, which are seconds times 1000.
+		// Recovery is on unless `tcc.recovery` is set to false. The scan is scheduled after
+		// `tcc.recovery.delay` (10000 by default), in the same unit as the retry delays, which
+		// are seconds times 1000, and covers `tcc.recovery.days` days.
 		boolean open = options.get("tcc.recovery", true);
+		recoveryDays = readRecoveryDays(options);
+		int delay = options.get("tcc.recovery.delay", DEFAULT_RECOVERY_DELAY);
+		if(delay < 0) {
+			log.warn("tcc.recovery.delay无效: {}，使用默认值{}", delay, DEFAULT_RECOVERY_DELAY);
+			delay = DEFAULT_RECOVERY_DELAY;
+		}
 		if(open)
 			ts.schedule("TccRecovery", new Runnable() {
 				@Override
 				public void run() {
 					resumeAll();
 				}
-			}, 10000);
+			}, delay);
 	}
 	
 	@Override
 	public void reload(Options options) throws Exception {
-		
+		// Only the window is reread; the startup scan has already been scheduled.
+		recoveryDays = readRecoveryDays(options);
+	}
+	
+	private int readRecoveryDays(Options options) {
+		// Values below 1 or above MAX_RECOVERY_DAYS fall back to the default.
+		int days = options.get("tcc.recovery.days", DEFAULT_RECOVERY_DAYS);
+		if(days < 1 || days > MAX_RECOVERY_DAYS) {
+			log.warn("tcc.recovery.days无效: {}，使用默认值{}", days, DEFAULT_RECOVERY_DAYS);
+			return DEFAULT_RECOVERY_DAYS;
+		}
+		return days;
+	}
+	
+	/**
+	 * 恢复扫描的天数（含当天）
+	 * @return
+	 */
+	public int getRecoveryDays() {
+		return recoveryDays;
+	}
+	
+	private int getKeyTtl() {
+		// The hash must outlive the days after it that the window still covers. The default
+		// window of three days gives 172800 seconds, and no window gives less than that.
+		return Math.max(MIN_KEY_TTL, (recoveryDays - 1) * 86400);
 	}
 
 	public void register(TccTransCreator<? extends TransBase> creator) {
@@ -129,11 +173,12 @@
 		try (Jedis jedis = rs.getJedis()) {
 			Pipeline p = jedis.pipelined();
 			// `TYPE` and `SHARDING` are written before `run()` so that `ResumeAll` can find this
-			// sn even if no `MODEL` field is ever saved. `expire` resets the whole day's hash to
-			// 172800 seconds on each new transaction.
+			// sn even if no `MODEL` field is ever saved. `expire` resets the whole day's hash on
+			// each new transaction to a lifetime that covers the recovery window, at least
+			// 172800 seconds.
 			p.hset(key, "TYPE:"+sn, type);
 			p.hset(key, "SHARDING:"+sn, ds.getSharding()+"");
-			p.expire(key, 172800);
+			p.expire(key, getKeyTtl());
 			p.sync();
 		}
 		
@@ -289,14 +334,15 @@
 	}
 	
 	public void resumeAll() {
-		// Scans today, yesterday and the day before in yyyyMMdd format, each under its own
-		// scheduled job.
+		// Scans today and the days before it in yyyyMMdd format, `recoveryDays` days in all
+		// (three by default), newest first, each under its own scheduled job.
 		Calendar c = Calendar.getInstance();
-		resumeAll(DateUtils.format(c.getTime(), "yyyyMMdd"));
-		c.add(Calendar.DATE, -1);
-		resumeAll(DateUtils.format(c.getTime(), "yyyyMMdd"));
-		c.add(Calendar.DATE, -1);
-		resumeAll(DateUtils.format(c.getTime(), "yyyyMMdd"));
+		int days = recoveryDays;
+		for(int i = 0; i < days; i++) {
+			if(i > 0)
+				c.add(Calendar.DATE, -1);
+			resumeAll(DateUtils.format(c.getTime(), "yyyyMMdd"));
+		}
 	}
 	
 	public String getRedisKey(String date){
